The squadron race tests only cover finishing first and second. Nothing checks the other end of the ranking, where every rival is ahead and the player comes last. Add a case for that, so an off-by-one in the placement count would be caught at the bottom as well as the top.

The race tests each build their ending by hand. They write a zOffset onto each rival, set sectorProgress to 99.99, idle one short frame so the boss appears, drop the boss to 10 hp and fire a full EMP. Two placements come out of that: every rival at -50 gives "1ST PLACE CHAMPION!", and offsets of 0, 0 and 300 give "FINISHED #2 IN SQUADRON GP". So the count of rivals ahead is pinned at zero and at one. The largest possible count, all three rivals ahead, is never tried, and that is where a bound mistake in the ranking would show.

A third copy of the boss-ending sequence would grow the duplication, so I want a small helper. It takes the rivals' offsets in order, writes them onto the rivals list, clears boostTimer the way the second-place test does, and then runs the same boss-at-10-hp EMP finish. I am leaving the two existing race tests as they are. They stay readable inline, and this case is only meant to add coverage, not to rework them. Giving the helper variadic offsets rather than one shared value keeps it usable for mixed placements later.

The new test launches mode 1 and puts all three rivals at 300, the same offset the second-place test already treats as ahead. It then expects the results screen or an ad, as the other race tests do, and the headline "FINISHED #4 IN SQUADRON GP". That text follows the "#2" pattern the existing test shows, with one place added for each rival ahead. I deliberately do not assert victoryAchieved. Beating the boss sets it when the player finishes second, but whether last place counts as a victory is not something these tests establish, and I don't want to invent that rule.

For the values: offsets of 0, 0 and 300 give one rival ahead and place #2, as before. Offsets of 300, 300 and 300 give three rivals ahead and should give #4. If the code capped the placement at the rival count, or counted from zero, this case would show "#3" and fail. If the helper receives fewer offsets than there are rivals, the remaining rivals keep whatever offset they have.

@@ -50,6 +50,18 @@
         return gate;
     }
 
+    /** Puts the rivals at the given offsets, brings in the boss at 10 hp and ends it with a full EMP. */
+    private void finishRaceWithRivalsAt(float... offsets) {
+        List<Object> rivals = list("rivals");
+        for (int i = 0; i < offsets.length; i++) set(rivals.get(i), "zOffset", offsets[i]);
+        set("boostTimer", 0f);
+        set("sectorProgress", 99.99f);
+        idle(0.02f);
+        set(get("boss"), "hp", 10f);
+        set("empCharge", 100f);
+        tap("btnEmpBlast");
+    }
+
     @Test
     public void soloRunPlaysUntilTheShipIsDestroyedThenShowsResults() {
         launchRun(0);
@@ -210,6 +222,15 @@
     }
 
     @Test
+    public void everyRivalAheadLeavesThePlayerLast() {
+        launchRun(1);
+        // All three rivals at offset 300 count as ahead, so the player finishes fourth of four.
+        finishRaceWithRivalsAt(300f, 300f, 300f);
+        assertTrue(screen() == RESULTS || screen() == AD);
+        assertEquals("FINISHED #4 IN SQUADRON GP", get("resultHeadline"));
+    }
+
+    @Test
     public void pauseOverlayResumesRestartsMutesAndExits() {
         launchRun(0);
         tap("btnPauseRun");
